The product gallery shows each attachment as an image card, but the name text on the card is always hidden. When several gallery images look alike, such as different views of the same product, nobody can tell which file a card shows. While an image is still loading, or when it fails and the placeholder appears, the card gives no clue at all. Screens that want it should be able to show each gallery image's attachment name as a caption under the image. Existing screens should look exactly as they do today.

Today populateRow finds the productName TextView and sets it to View.GONE on every row, whatever the data. The card layout has a place for text, but this adapter never uses it. The only visible content is the image that Glide loads into productImage, or the cc_placeholder_img drawable while the load runs or after it fails. For a gallery of similar photos, or a row where the load has failed, the user sees a grey placeholder and cannot tell what it stands for.

The attachment name is already available and already checked. The branch that builds the image URL only runs when the type is "Gallery" and both getName() and getUrl() are non-null and non-empty. So at the point where Glide is started, a usable caption is guaranteed. The name is the human-facing part. It is the value the code URL-encodes for the fileName parameter, while getUrl() goes into generatedFileName. That makes the name the right text for a caption.

I want this as an option, not a new default. The fragment that uses the adapter builds it with the two-argument constructor, and that screen is designed around image-only cards. So the two-argument constructor stays and delegates to a new three-argument constructor with captions off. Callers that pass today's arguments get exactly today's behaviour.

I also add a setter that a screen can flip later, for example from a menu toggle, plus a matching getter. The setter calls notifyDataSetChanged() only when the value really changes, so that visible rows re-bind with or without captions. The three-argument constructor makes the super call itself, because a delegating this(...) call must come first and cannot sit next to super.

I considered putting the caption logic in getView, but populateRow already holds the validation chain and the productName reference. Duplicating the type, name and URL checks elsewhere would invite drift. I also considered showing the caption for any Gallery row with a name, even when the URL is missing. That would contradict the existing rule that a row missing type, name or URL "stays cleared", and the comment there says so. I keep that rule. The caption appears exactly when an image request is made, right after the .into(productImage) call, and only if the flag is set.

Recycling is the main edge case. getView reuses convertView, so a row that captioned "front view.jpg" can come back for a position whose attachment has no URL. The existing code handles the image side by calling Glide.with(activity).clear(productImage) first. The text needs the same treatment. So the reset at the top of populateRow now clears the text with setText("") and keeps setting View.GONE. After that, the caption is only made visible in the one branch that earns it. If anything throws part way, the catch block leaves the row in the reset state, not showing a stale caption.

Take the name "front view.jpg" with URL "abc123.jpg". Under the present lines the row requests the base URL plus "/attachment/file?fileName=front%20view.jpg&generatedFileName=abc123.jpg" and the text stays hidden. Under the new lines with captions off, the result is identical. With captions on, the same request is made and productName shows "front view.jpg", unencoded, because setText receives getName() directly rather than the Uri.encode result.

Take a second row whose type is "Document", recycled from that captioned row. Today it ends up with a cleared image and hidden text. With the change it ends up the same, with the text also emptied, because the reset happens before any type check and the Gallery branch is never entered. An empty attachmentList behaves as before, since the reset runs before the size check.

The comments need mending. The header comment says populateRow "hides the name text", and the line above productName.setVisibility(View.GONE) is implied by it. Both should say the name is hidden unless captions are on. The constructor comment about keeping the list in a field stays true and belongs with the constructor that calls super. The comment about rows staying cleared when a field is missing remains accurate, since captions follow the same condition. getCount, the URL format, the placeholder and error drawables, and the println are untouched. No stored format or server parameter changes.

I add a boolean field, showNames, next to the other fields. It is read in populateRow, the getter and the setter, and written by the constructor and setter. The existing unused rowLayout field stays where it is. Nothing else in the class or its callers needs to change, because the old constructor signature is preserved.

A test should pin down four things. With the two-argument constructor, productName is GONE for a valid Gallery row. With captions enabled, the same row shows the raw name, not the encoded one, and is VISIBLE. A row recycled from a captioned position into an invalid or non-Gallery position ends up with empty, GONE text. Toggling the setter to the same value does not notify observers, while toggling it to a new value does.

@@ -1,7 +1,9 @@
 /*
- * Adapter that renders each gallery attachment as a card that holds only an image loaded with
- * Glide. getView reuses a recycled row when it gets one and passes it to populateRow. populateRow
- * hides the name text, clears any earlier image request and, for a valid Gallery item, loads the
+ * Adapter that renders each gallery attachment as a card that holds an image loaded with Glide
+ * and, when captions are turned on, the attachment name below it. getView reuses a recycled row
+ * when it gets one and passes it to populateRow. populateRow resets and hides the name text,
+ * clears any earlier image request and, for a valid Gallery item, shows the caption if enabled and
+ * loads the
  * image from a URL built from the base URL and the attachment's name and URL fields. The row count
  * comes from the list given to the constructor rather than from the ArrayAdapter's own storage.
  */
@@ -29,13 +31,21 @@
     private AppCompatActivity activity;
     private List<EntityAttachment> attachmentList;
     private int rowLayout;
+    // When true, each loaded Gallery row also shows the attachment name as a caption.
+    private boolean showNames;
 
     public ProductGalleryListAdapter(AppCompatActivity activity, List<EntityAttachment> attachmentList) {
+        // Image-only cards, as before captions were available.
+        this(activity, attachmentList, false);
+    }
+
+    public ProductGalleryListAdapter(AppCompatActivity activity, List<EntityAttachment> attachmentList, boolean showNames) {
         // The list is kept in a field instead of being passed to super, so getCount and getView
         // must read attachmentList.
         super(activity, R.layout.product_info_cardlayout);
         this.activity = activity;
         this.attachmentList = attachmentList;
+        this.showNames = showNames;
     }
 
     @Override
@@ -54,6 +64,9 @@
     private void populateRow(View rowView, int position) {
         try {
             TextView productName = (TextView) rowView.findViewById(R.id.productName);
+            // The caption is reset on every row so a recycled row never keeps an earlier name; it
+            // is shown again below only for a loaded Gallery item when captions are on.
+            productName.setText("");
             productName.setVisibility(View.GONE);
 
             ImageView productImage = (ImageView) rowView.findViewById(R.id.productImage);
@@ -85,6 +98,12 @@
                                     .placeholder(R.drawable.cc_placeholder_img)
                                     .error(R.drawable.cc_placeholder_img)
                                     .into(productImage);
+                            // The caption uses the name as stored, not the encoded form in the URL.
+                            if (showNames)
+                            {
+                                productName.setText(attachmentList.get(position).getName());
+                                productName.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
@@ -102,4 +121,17 @@
         // reads.
         return attachmentList.size();
     }
+
+    public boolean isShowingNames() {
+        return showNames;
+    }
+
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        // Visible rows are re-bound so their captions appear or disappear at once.
+        notifyDataSetChanged();
+    }
 }
